The credits state knows its active tab only as an enum value, while the screen's pager works with page positions. Every caller has to translate between the two by hand through the enum's ordinal. Nothing guards against a page position that has no tab, and nothing helps with stepping to the neighbouring tab. The state should offer tabs by position. It should give the active position and the tab count, build or change a state from a page position, and step forward or back. A bad position should fail clearly, and an unchanged tab should give back the same state.

CreditsState holds four immutable fields: mediaId, showOrMovie, mediaTitle and activeTab. activeTab is a CreditsTab, and the main constructor rejects a null tab. Besides the instance copy, the only way to change the tab today is the masked static copy. The tab action calls it with mask 7, which keeps the three media fields from the old state and takes the new tab. The default-argument constructor falls back to CreditsTab.CAST when bit 3 of its mask is set. Nothing else in the class deals with tabs.

The screen that renders this state shows the tabs in a view pager. I know the controller compares viewState.activeTab.ordinal with viewPager.currentItem, and sets currentItem from that ordinal. The mapping from tab to page is therefore the enum's ordinal, but only the view knows that. Going the other way, from a page the user swiped to back to a CreditsTab, probably means indexing CreditsTab.values() somewhere outside this class. Nothing checks the index there. The state, whose job is to describe which tab is active, has no notion of the order or number of its tabs.

I want the state to own that mapping. The class header comment will say that the active tab can be read and set as a pager position counted from 0 in CreditsTab order. It will say that stepping past either end leaves the state unchanged and that a position out of range throws. The comment then matches what the class actually offers.

For the mapping I keep one static array, TABS, initialised from CreditsTab.values() right after CREATOR is declared. values() clones its array on every call, so one shared copy avoids that, and the array never leaves the class. TABS is declared before the static block, so it is set before anything could use it. No instance exists before class initialisation finishes, so every constructor and method sees it filled. It is static, so PaperParcel probably ignores it. The parcel writer still writes only mediaId, showOrMovie, mediaTitle and activeTab, and the stored format stays as it is.

For reading, getActiveTabPosition returns activeTab.ordinal(). The constructor already rejects a null tab, so that call cannot fail. getTabCount is static and returns TABS.length, because the count is a property of the tab set and not of one state. hasPreviousTab is true when the position is above 0. hasNextTab is true when the position is below TABS.length - 1. I use ordinal rather than searching TABS, because the controller already treats ordinal as the page index. Using the same rule in both places keeps them from drifting apart.

The way back from a position is a static tabAtPosition(int). It throws IndexOutOfBoundsException for a position below 0 or at or past TABS.length, with the message "Tab position " + position + " out of range [0, " + TABS.length + ")". I could clamp the position instead, but that would hide a wrong page index from the view and show a tab nobody asked for. A pager should never report a page it does not have, so failing loudly is right. I return the enum constant rather than a state so the controller can use it even without a state at hand.

For changing state, withActiveTabPosition(int) maps the position through tabAtPosition. If that tab is already active it returns this. Otherwise it returns CreditsState.copy(this, null, false, null, tab, 7, null), the same call with the same mask the tab action makes. Going through the masked copy keeps one route for tab changes. The three media fields come from the current state, and the new instance still passes the non-null checks of the main constructor. Returning this for an unchanged tab is deliberate. The controller syncs the pager only when viewState !== previousState, so a page-change event that merely echoes the current tab produces no new state and no needless re-render. The instance copy always builds a new object, which is why I do not use it directly for this case.

nextTab and previousTab step by one through withActiveTabPosition, guarded by hasNextTab and hasPreviousTab. At an end they return this. I considered wrapping from the last tab to the first, but a pager does not wrap, and a state that jumps across would disagree with what the user sees. Staying put at the edges is the honest behaviour. Because the guards run first, stepping never reaches the exception.

I also add a constructor that takes the tab as an int position: CreditsState(String, boolean, String, int). It delegates to the checking constructor with tabAtPosition(activeTabPosition). It serves a screen opened or restored straight at a page. Overload resolution stays clear: existing callers pass a CreditsTab as the fourth argument, as the router and the tests do with CreditsTab.CAST, and that cannot match an int. The six-argument default constructor has a different arity. One consequence needs stating in its comment: the position is mapped before the delegated constructor runs. So an out-of-range position throws IndexOutOfBoundsException before the null checks on mediaId and mediaTitle.

Here is a worked example. Take new CreditsState("42", true, "Dark", CreditsTab.CAST). Today, finding its page means asking activeTab for its ordinal outside the class. Moving to another page means fetching the right enum constant yourself and calling the seven-argument copy with mask 7. Under the new lines, CAST is the tab the default constructor falls back to and the one every caller opens with. If it sits at position 0, then getActiveTabPosition() gives 0 and hasPreviousTab() is false. previousTab() returns the very same instance, and withActiveTabPosition(0) also returns that instance.

A second example covers bad input. tabAtPosition(-1), withActiveTabPosition(-1) and the new constructor with -1 all throw IndexOutOfBoundsException with "Tab position -1 out of range [0, " followed by the tab count and ")". Today nothing in this class would reject that index. An unchecked values()[-1] elsewhere would throw an array error without that message.

Nothing existing changes behaviour. equals, hashCode, toString, both copy methods, the default-argument constructor and CREATOR are left alone. The comments that say instances never change and that every copy goes through the checking constructor stay true, because every new path ends in copy or this(...). The field comment on activeTab still holds too. The tab action can keep its mask-7 call. Later it could call withActiveTabPosition or withActiveTab-style logic, but that belongs to another class.

Several things need tests. getTabCount() must equal CreditsTab.values().length. For every position p in range, tabAtPosition(p).ordinal() must equal p, and new CreditsState(id, flag, title, p).getActiveTabPosition() must equal p. withActiveTabPosition on the active position must return an identical reference. On any other position it must return a state equal to the original in mediaId, showOrMovie and mediaTitle. -1 and getTabCount() must throw with the stated message. nextTab() on the last tab and previousTab() on the first must return the same reference. A parcel round trip of a state built by position should come back equal, which confirms the format is untouched.

@@ -4,7 +4,9 @@
  * static copy, which replaces only the fields whose mask bit is clear. Parceling delegates to
  * ViewState.ViewStateHelpers, and CREATOR comes from PaperParcelCreditsState, which writes the
  * four fields in declaration-independent order. When no tab is given through the default-argument
- * constructor, the tab defaults to CAST.
+ * constructor, the tab defaults to CAST. The active tab can also be read and set as a pager
+ * position, counted from 0 in CreditsTab order; stepping past the first or last tab leaves the
+ * state unchanged, and a position out of range throws.
  */
 package com.dalnebex.domain.interactor.credits;
 
@@ -26,6 +28,11 @@
      */
     private final CreditsTab activeTab;
     public static final Creator<CreditsState> CREATOR;
+
+    /**
+     * Tabs in pager order. A tab's position is its index here, which is also its ordinal.
+     */
+    private static final CreditsTab[] TABS = CreditsTab.values();
     private final String mediaId;
 
     private final String mediaTitle;
@@ -44,6 +51,28 @@
 
     public final CreditsTab getActiveTab() {
         return this.activeTab;
+    }
+
+    /**
+     * Position of the active tab in the pager, counted from 0 in CreditsTab order.
+     */
+    public final int getActiveTabPosition() {
+        return this.activeTab.ordinal();
+    }
+
+    /**
+     * Number of tabs the credits pager shows; valid positions run from 0 to getTabCount() - 1.
+     */
+    public static int getTabCount() {
+        return TABS.length;
+    }
+
+    public final boolean hasPreviousTab() {
+        return getActiveTabPosition() > 0;
+    }
+
+    public final boolean hasNextTab() {
+        return getActiveTabPosition() < TABS.length - 1;
     }
 
     public final String getMediaId() {
@@ -124,6 +153,15 @@
         this.activeTab = activeTab;
     }
 
+    /**
+     * Builds a state whose active tab is given as a pager position. The position is mapped
+     * first, so an out-of-range position throws IndexOutOfBoundsException before the strings are
+     * checked.
+     */
+    public CreditsState(String mediaId, boolean isShowOrMovie, String mediaTitle, int activeTabPosition) {
+        this(mediaId, isShowOrMovie, mediaTitle, tabAtPosition(activeTabPosition));
+    }
+
     // Default-argument constructor: bit 3 of the mask selects the default tab.
     public CreditsState(String s, boolean z, String s2, CreditsTab tab, int i, DefaultConstructorMarker marker) {
         // Example: mask 8 ignores tab and uses CreditsTab.CAST. Any mask without bit 3 passes tab
@@ -140,6 +178,36 @@
         Intrinsics.checkParameterIsNotNull(mediaTitle, "mediaTitle");
         Intrinsics.checkParameterIsNotNull(activeTab, "activeTab");
         return new CreditsState(mediaId, showOrMovie, mediaTitle, activeTab);
+    }
+
+    /**
+     * Returns the state with the tab at the given pager position active, keeping the media
+     * fields. Returns this same instance when that tab is already active, so a page change that
+     * only echoes the current state does not produce a new state. A position outside
+     * 0..getTabCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public final CreditsState withActiveTabPosition(int position) {
+        CreditsTab tab = tabAtPosition(position);
+        if (tab == this.activeTab) {
+            return this;
+        }
+        return CreditsState.copy(this, null, false, null, tab, 7, null);
+    }
+
+    /**
+     * Steps to the tab after the active one. On the last tab there is nowhere to go, and the
+     * same instance comes back.
+     */
+    public final CreditsState nextTab() {
+        return hasNextTab() ? withActiveTabPosition(getActiveTabPosition() + 1) : this;
+    }
+
+    /**
+     * Steps to the tab before the active one. On the first tab there is nowhere to go, and the
+     * same instance comes back.
+     */
+    public final CreditsState previousTab() {
+        return hasPreviousTab() ? withActiveTabPosition(getActiveTabPosition() - 1) : this;
     }
 
     // Default-argument copy: each set mask bit keeps the corresponding current value.
@@ -159,6 +227,17 @@
             tab = tmp.activeTab;
         }
         return tmp.copy(s, z, s2, tab);
+    }
+
+    /**
+     * Maps a pager position back to its tab. Throws IndexOutOfBoundsException for a position
+     * below 0 or at or past getTabCount(), naming the position and the valid range.
+     */
+    public static CreditsTab tabAtPosition(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range [0, " + TABS.length + ")");
+        }
+        return TABS[position];
     }
 
     static {
